The POCO match-point builder treats its two optional matches differently. Passing a null exclude type leaves the exclude off, as its comment says. Passing a null method type still puts a method match on the rule, one that has no match type, only the pattern and the inverse flag. A caller that wants a class-only rule cannot leave the method match off. A null method type should behave like a null exclude type, and the file's comments should say so.

Today the constructor always builds a `StringMatch` from `methodMatchType` and `methodMatchPattern`, sets its inverse flag and wraps it in a one-element array for `setMethodMatch`. Nothing checks the type. The exclude, a few lines below, is guarded by `if (excludeMatchType != null)`, and its comment says a null type skips the exclude and ignores its pattern and inverse flag. So the constructor already treats a null match type as meaning the match is absent, but only for the exclude. For the method match the same null becomes a half-formed `StringMatch` that goes into the rule anyway.

This is a real defect, not a matter of style. A `StringMatch` with a null type says nothing about how to compare the pattern. It is probably either rejected when the definition is saved or matched in some undefined way. With `inverseMethodMatch` set to true the result is even harder to reason about. The caller who passed null almost certainly meant "no method restriction", the same thing the constructor already assumes for the exclude.

Take an example. `methodMatchType` is null, `methodMatchPattern` is "Run" and `inverseMethodMatch` is true. The current lines give the rule a method match array holding one `StringMatch` with a null type, pattern "Run" and inverse true. After the fix, `setMethodMatch` is never called, so the fresh `POCOMatchRule` keeps whatever method match it starts with, exactly as a null exclude type leaves `setExcludes` uncalled. Now take a non-null method type with pattern "Run" and inverse false. The rule gets the same single-element array as today. Every call that passes non-null types therefore builds exactly the same rule as before.

The two optional matches need the same three steps: check the type, build the `StringMatch`, set the inverse flag. I could add a second `if` block that copies the exclude block. Instead I pull those steps into one private static helper that returns null when the type is null, and the constructor uses it for both matches. That way the method match and the exclude cannot drift apart again. The helper is private, so nothing outside the class sees it, and the constructor signature stays as it is. I do not touch the class match. The rule needs a class match to mean anything, and choosing a default for it there would be a separate decision, not a fix.

The comments need updating too. The file header says the builder inverts both the method match and the exclude but does not say that either can be left out. It should now say that a null match type leaves that match off. The method match gets a comment like the one on the exclude, saying its pattern and inverse flag are ignored when the type is null. The exclude comment stays true and stays where it is.

Tests should cover four cases. With a null method type and some pattern and inverse flag, the built rule has no method match set. With a non-null method type, the rule still holds exactly one method match with the given type, pattern and inverse flag. The exclude behaves as before for both null and non-null types. A case with both types null should build a rule with neither match, while the class match, enabled flag and background-task flag are still set as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom match-point definition for the .NET agent by reusing the POJO builder's fields,
  * split setters and build step, but putting a POCO rule in place of the inherited one, with
- * inversion on both the method match and the exclude. The constructor fills the definition and the
- * rule. The inherited chainable setters and build then act on that replaced rule.
+ * inversion on both the method match and the exclude, either of which is left out when its match
+ * type is null. The constructor fills the definition and the rule. The inherited chainable setters
+ * and build then act on that replaced rule.
  */
 package com.appdynamics.controllercommander.entities;
 
@@ -36,20 +37,32 @@
 
         rule.setClassMatch(new StringMatch(classMatchType, classMatchPattern));
         rule.setEnabled(true);
-        final StringMatch methodMatch= new StringMatch(methodMatchType, methodMatchPattern);
-        methodMatch.setInverse(inverseMethodMatch);
-        rule.setMethodMatch(new StringMatch[]{methodMatch});
+        // A null method type skips the method match entirely, so methodMatchPattern and
+        // inverseMethodMatch are then ignored.
+        final StringMatch methodMatch = invertibleMatch(methodMatchType, methodMatchPattern, inverseMethodMatch);
+        if (methodMatch != null) {
+            rule.setMethodMatch(new StringMatch[]{methodMatch});
+        }
         rule.setBackgroundTask(false);
 
         // A null exclude type skips the exclude entirely, so excludeMatchPattern and
         // inverseExcludeRule are then ignored.
-        if (excludeMatchType != null) {
-            final StringMatch excludeMatch = new StringMatch(excludeMatchType, excludeMatchPattern);
-            excludeMatch.setInverse(inverseExcludeRule);
+        final StringMatch excludeMatch = invertibleMatch(excludeMatchType, excludeMatchPattern, inverseExcludeRule);
+        if (excludeMatch != null) {
             rule.setExcludes(excludeMatch);
 
         }
 
     }
 
+    // Builds a match with the given inversion, or returns null when no match type is given.
+    private static StringMatch invertibleMatch(final StringMatchType matchType, final String matchPattern, final boolean inverse) {
+        if (matchType == null) {
+            return null;
+        }
+        final StringMatch match = new StringMatch(matchType, matchPattern);
+        match.setInverse(inverse);
+        return match;
+    }
+
 }
